The publishing banner always hides itself on fixed timers: 2 seconds after success and 10 seconds after failure. Screens that want the failure message to stay up until the streamer acts, or want a longer or shorter success confirmation, have no way to get that. Today a failure can disappear before anyone taps retry. The wanted outcome is a public way to set both auto-hide delays, where a delay of zero or less keeps that state on screen. The current 2 and 10 second behaviour stays the default, so callers that change nothing see no difference.

In `setProgressState`, the failure branch (status 3) calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, 10000)`. The catch-all success branch calls `postDelayed(hideRunnable, 2000)`. Both numbers are literals inside the branches, so every screen that hosts this view gets the same timing. The in-progress branches (0 and 1) only cancel the pending hide. The class comment at the top says that failure and success post `hideRunnable` "so the view hides itself after a delay", so the timing is treated as fixed.

The failure case is where this hurts most. The banner shows "网络不佳，请稍后重试" together with the retry text and refresh icon. Those controls only help while the banner is visible. After ten seconds the view goes GONE without the listener being told, and the streamer loses the prompt. A host screen might want the failure to stay until someone taps one of those controls. Another screen might want a longer success confirmation.

I will add two instance fields, `successHideDelayMs` and `failureHideDelayMs`. They start from private constants holding 2000 and 10000, the values in the code today. A public `setAutoHideDelays(long, long)` sets both. A value of zero or less means "do not hide automatically". I considered a separate boolean "auto-hide enabled" flag, but that doubles the state for no gain, because a non-positive delay has no other useful meaning. I also thought about taking the delays from XML attributes. That would need a declared styleable that this view does not have, and the view is used from code through `findRequiredViewAsType` anyway, so a setter fits better.

In the failure branch the unconditional `removeCallbacks` stays. Then `postDelayed` runs only when `failureHideDelayMs > 0`. Repeated failures still keep a single timer counted from the latest call. When the delay is disabled, any earlier pending hide is still cancelled, so the red banner really stays. The comment there mentions a "10-second timer", which is no longer necessarily true, so I reword it.

The success branch today posts without removing first. I keep that for positive delays, so an existing caller sees exactly the same sequence. For example, a failure pending from 4 seconds ago plus a success now still gives the earlier of the two hides, as it does today. When the success delay is zero or less, I call `removeCallbacks` instead. Otherwise a failure hide that is still pending would close the success banner anyway, and the setting would not do what it says. The comment "Success hides the banner 2000 ms after this call" also becomes false, so I rewrite it along with the class header.

Two concrete cases. With the defaults untouched, `setProgressState(3)` cancels, then posts with 10000 ms, and the view is GONE ten seconds later, exactly as now. After `setAutoHideDelays(2000, 0)`, the same call cancels and posts nothing, so the banner keeps its `#F05754` background until retry or refresh is tapped. A later `setProgressState(0)` still cancels and shows 33% as before. After `setAutoHideDelays(0, 10000)`, a failure followed two seconds later by a success leaves "商品发布完成" visible indefinitely, because the pending failure hide is removed. Under today's code that view would vanish two seconds later.

A disabled success delay has a catch: the success state hides both retry and refresh, so the user has nothing to tap. The caller must then hide the view itself, probably with `setVisibility(View.GONE)` from the activity. The setter's doc says so. The setter also only affects later `setProgressState` calls. A hide that is already queued keeps the delay it was posted with, and the doc states that too. `LiveRoomActivity` only registers the listener and calls `setProgressState(state)`, so it keeps today's timing without changes. The constructors, `setGoodsProgress` and the interface are untouched.

A test should check that with the defaults, failure hides after 10000 ms and success after 2000 ms, using a Robolectric looper advanced by those amounts. It should also check that a failure delay of 0 leaves the view VISIBLE after advancing well past ten seconds, and that a success delay of -1 after a pending failure hide keeps the view visible. A last case should confirm that changing the delays between two failure calls uses the new value for the second post.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for the progress of publishing goods. setProgressState turns a status code into
  * an icon, text, colors and visible controls, and setGoodsProgress moves the bar. The failure and
- * success states post hideRunnable so the view hides itself after a delay, while the two
- * in-progress states cancel any pending hide. Tapping the retry text hides the view and calls the
+ * success states post hideRunnable so the view hides itself after a delay (10 and 2 seconds by
+ * default, adjustable through setAutoHideDelays, where zero or less turns the automatic hide off),
+ * while the two in-progress states cancel any pending hide. Tapping the retry text hides the view
+ * and calls the
  * registered listener's onClose, while the refresh icon only hides it. initView runs from the
  * constructor, so the child views exist before any setter runs.
  */
@@ -27,6 +29,16 @@
     private TextView retryText;
     private ImageView refreshIcon;
     private GoodsProgressInterface listener;
+
+    /** Default delay before the success banner hides itself. */
+    private static final long DEFAULT_SUCCESS_HIDE_DELAY_MS = 2000;
+    /** Default delay before the failure banner hides itself. */
+    private static final long DEFAULT_FAILURE_HIDE_DELAY_MS = 10000;
+
+    /** Delay before a success state hides the view; zero or less keeps it visible. */
+    private long successHideDelayMs = DEFAULT_SUCCESS_HIDE_DELAY_MS;
+    /** Delay before a failure state hides the view; zero or less keeps it visible. */
+    private long failureHideDelayMs = DEFAULT_FAILURE_HIDE_DELAY_MS;
 
     /**
      * One shared Runnable instance, so removeCallbacks cancels exactly the callback that
@@ -99,6 +111,20 @@
 
     public void setOnGoodsProgressInterface(GoodsProgressInterface progressInterface) {
         this.listener = progressInterface;
+    }
+
+    /**
+     * Sets how long the success and failure states stay on screen before the view hides itself.
+     * A delay of zero or less turns off the automatic hide for that state, leaving the banner
+     * visible until a control is tapped or the caller hides it. Applies to later
+     * setProgressState calls; a hide that is already pending keeps its original delay.
+     *
+     * @param successDelayMs delay in milliseconds after a success state
+     * @param failureDelayMs delay in milliseconds after a failure state
+     */
+    public void setAutoHideDelays(long successDelayMs, long failureDelayMs) {
+        this.successHideDelayMs = successDelayMs;
+        this.failureHideDelayMs = failureDelayMs;
     }
 
     /**
@@ -134,10 +160,13 @@
             retryText.setVisibility(View.VISIBLE);
             refreshIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Removing before posting keeps one 10-second timer that counts from the latest
-            // failure call, even when failure is reported repeatedly.
+            // Removing before posting keeps one timer that counts from the latest failure call,
+            // even when failure is reported repeatedly. A delay of zero or less leaves the
+            // banner up until the user taps retry or refresh.
             removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 10000);
+            if (failureHideDelayMs > 0) {
+                postDelayed(hideRunnable, failureHideDelayMs);
+            }
             text = "网络不佳，请稍后重试";
             textColor = "#FFFFFF";
             // Only failure replaces the transparent background; every other state keeps the
@@ -148,8 +177,14 @@
             retryText.setVisibility(View.GONE);
             refreshIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Success hides the banner 2000 ms after this call.
-            postDelayed(hideRunnable, 2000);
+            // Success hides the banner successHideDelayMs after this call. With the auto-hide
+            // turned off, a hide still pending from an earlier failure is cancelled so the
+            // success banner stays up.
+            if (successHideDelayMs > 0) {
+                postDelayed(hideRunnable, successHideDelayMs);
+            } else {
+                removeCallbacks(hideRunnable);
+            }
             setGoodsProgress(100);
             text = "商品发布完成";
             textColor = "#FFFFFF";
